Editing an address with no address id is sent to the server as an update of address null. `addressEdit` puts `addressId` into the request even when it is null and still calls the save endpoint, so a form that was never tied to a stored address asks the server to update nothing. The view still gets the same `success()` callback in that case.

An edit without an id should be treated as creating a new address. It should send exactly the fields an add sends. Edits that do carry an id must behave as they do today.

Right now both methods build their request maps separately from the same five arguments. `addressAdd` fills `memberId`, `trueName`, `tel`, `area` and `address`. It adds `is_default` only when `isMoren` is non-null, then sends the encrypted map through `HttpUtils.add_address`. `addressEdit` repeats that block, but first it puts `addressId` into the map unconditionally, and it sends the result through `HttpUtils.save_address`. The comment above that put already admits that `addressId` goes in even when it is null.

That unconditional put is the defect. If a caller reaches `addressEdit` with a null id, the request goes to the save endpoint carrying `addressId` = null. Update semantics need a target, and there is none. The server probably either rejects the request or handles it in some undefined way. Either way, the address the user typed is not stored as a new one. The presenter is created by the address form activity. That activity probably decides between add and edit from whether it was opened with an existing address, so a missing id can reach this method.

The fix I want is this: when `addressId` is null, `addressEdit` sends the request as an add. I considered two other options. I could drop the `addressId` key when it is null, the same way `is_default` is dropped. That would still call `save_address` without an id, which is the same meaningless update in a different shape. I could also do nothing and return silently. That would lose the user's input and never call `view.success()`, so the form would sit there. Delegating to `addressAdd` is better because `addressAdd` is exactly the operation the data describes, and the view still gets `success()` when the add completes. The header already says both results arrive through the same callback, so the activity needs no change.

For the routing to be trustworthy, the add taken from an edit must send precisely what a direct add sends. Two copies of the map-building code invite them to drift apart. So I move the shared part into one private helper, `buildAddressMap`, and both methods use it. `addressEdit` builds the common map and then puts `addressId` only on the path where it is known to be non-null. The null-`isMoren` rule, and its comment, move with the helper unchanged. The map is still a `HashMap`, so the point at which `addressId` is inserted does not change what the map contains. It is handed to `JiamiUtil.jiami` as before.

Here is an example. Take `addressEdit(null, "Li", "13800000000", "Area", "Street 1", 1)`. Today it sends `addressId` null, `memberId`, `trueName` "Li", `tel`, `area`, `is_default` 1 and `address` "Street 1" to `save_address`. After the fix it sends the last six of those, with no `addressId` key at all, to `add_address`. Now take `addressEdit(5, "Li", "13800000000", "Area", "Street 1", null)`. Both before and after, it sends `addressId` 5, `memberId`, `trueName`, `tel`, `area` and `address` to `save_address`, and it leaves out `is_default` because `isMoren` is null.

Calls to `addressAdd` keep the same keys, the same endpoint and the same callback. Calls to `addressEdit` with a real id keep the same keys and endpoint. The only behaviour a caller can notice is the null-id case, which moves from the save endpoint to the add endpoint. Public method names and signatures stay as they are, so the activity's `createPresenter` and its calls still compile.

The header comment claims that edit differs only in sending `addressId` and calling `save_address`. That is no longer the whole story, so I update it to mention the shared helper and the null-id fallback. The misleading inline comment about `addressId` being put even when null goes away, and an explanation of the fallback replaces it.

A test should pin down three things. First, `addressEdit` with a null id reaches `add_address` with a map identical to the one a direct `addressAdd` with the same arguments produces. Second, a non-null id still reaches `save_address` with `addressId` present. Third, in both methods a null `isMoren` still omits `is_default`.

@@ -1,8 +1,10 @@
 /*
  * Sends create and update requests for a member's address and tells a StateView when either
- * succeeds. Both methods fill the same keys from the same arguments. Edit differs only in also
- * sending addressId and in calling HttpUtils.save_address instead of add_address. The view gets
- * the same success() call for both, so the callback alone does not say which one finished.
+ * succeeds. Both methods fill the same keys from the same arguments through buildAddressMap.
+ * Edit differs only in also sending addressId and in calling HttpUtils.save_address instead of
+ * add_address; an edit without an addressId has nothing to update, so it is sent as an add. The
+ * view gets the same success() call for both, so the callback alone does not say which one
+ * finished.
  */
 package com.selralia.kd.presenter;
 
@@ -27,17 +29,7 @@
      * @param isMoren
      */
     public void addressAdd(String name,String phone,String city,String address,Integer isMoren){
-        Map<String,Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getUser_id());
-        map.put("trueName", name);
-        map.put("tel", phone);
-        map.put("area",city);
-        // A null isMoren leaves is_default out of the map entirely instead of sending null, so
-        // callers can pass null to send no default flag at all.
-        if(isMoren != null){
-            map.put("is_default",isMoren);
-        }
-        map.put("address", address);
+        Map<String,Object> map = buildAddressMap(name, phone, city, address, isMoren);
 
         HttpUtils.add_address(new SubscriberRes() {
             @Override
@@ -62,17 +54,14 @@
      * @param isMoren
      */
     public void addressEdit(Integer addressId,String name,String phone,String city,String address,Integer isMoren){
-        Map<String,Object> map = new HashMap<>();
-        // Unlike is_default, addressId is put into the map even when it is null.
+        // Without an addressId there is no stored address to update, and save_address would
+        // receive addressId=null. Send it as a new address instead.
+        if(addressId == null){
+            addressAdd(name, phone, city, address, isMoren);
+            return;
+        }
+        Map<String,Object> map = buildAddressMap(name, phone, city, address, isMoren);
         map.put("addressId", addressId);
-        map.put("memberId", BaseApp.getModel().getUser_id());
-        map.put("trueName", name);
-        map.put("tel", phone);
-        map.put("area",city);
-        if(isMoren != null){
-            map.put("is_default",isMoren);
-        }
-        map.put("address", address);
 
         HttpUtils.save_address(new SubscriberRes() {
             @Override
@@ -86,4 +75,22 @@
             }
         }, JiamiUtil.jiami(map));
     }
+
+    /**
+     * Fields shared by add and edit requests.
+     */
+    private Map<String,Object> buildAddressMap(String name,String phone,String city,String address,Integer isMoren){
+        Map<String,Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getUser_id());
+        map.put("trueName", name);
+        map.put("tel", phone);
+        map.put("area",city);
+        // A null isMoren leaves is_default out of the map entirely instead of sending null, so
+        // callers can pass null to send no default flag at all.
+        if(isMoren != null){
+            map.put("is_default",isMoren);
+        }
+        map.put("address", address);
+        return map;
+    }
 }
